A caller that signs a withdrawal again under the same order UUID always gets a fresh reservation time, so two attempts at one order carry different dates. Let callers supply the reservation time along with the UUID. Existing signing calls must keep using the current time.

signWithOrderUuid lets the caller fix the order's identity but not its date. signPayment formats DateTime.now() on every call, and that string goes into the PaymentSignCallback together with the amount and the UUID. PaymentServiceImpl passes info.orderUuid, so the identity of an order already lives outside this class. If the same order is signed twice, the UUID matches but the reservation date depends on when each attempt ran. The date probably also goes into the signed request, in which case the two requests differ as well.

I want a separate public method, signReservedAt, that takes a DateTime next to the UUID. Changing the parameters of signWithOrderUuid would break its present caller, so that method keeps its signature and passes DateTime.now() on to the new one. Taking a DateTime rather than a ready-made string keeps the pattern and the UTC conversion in signPayment, so no caller can hand in a differently shaped date. The five-argument signPayment stays as a thin step that supplies the current time, which leaves any other code calling it alone. The class comment says that both entry points reach signPayment, so it has to mention the third.

Take an order first signed at 10:00:05 UTC on 1 May 2024 and signed again forty seconds later with the same UUID. Today the dates are 2024-05-01T10:00:05 and 2024-05-01T10:00:45. With signReservedAt and the first instant passed both times, each attempt gives 2024-05-01T10:00:05. An instant given as 12:00:05 at offset +02:00 also prints as 2024-05-01T10:00:05, because the formatter still converts to UTC.

Fractions of a second are still dropped, so two instants within one second print alike. Joda's print treats a null instant as now, and I document that for the new parameter instead of adding a check, since signWithOrderUuid runs none either. A test should pin down that two calls with one instant yield the same date, that a non-UTC instant is converted, and that signWithOrderUuid still stamps the current time.

@@ -1,7 +1,8 @@
 /*
  * Starts background signing of a withdrawal payment. sign() handles a null listener or a negative
  * amount by reporting a null confirmation at once; otherwise it generates a random order UUID.
- * signWithOrderUuid() uses the caller's UUID and runs no checks. Both reach signPayment(), which
+ * signWithOrderUuid() uses the caller's UUID and runs no checks; signReservedAt() does the same and
+ * also takes the caller's reservation time. All three reach signPayment(), which
  * stamps a UTC reservation time and builds a PaymentSignCallback holding the order data. It then
  * rounds the amount to two decimals and asks PaymentSigningService for a WITHDRAW request signed
  * in the background. Static counters are updated modulo 128 around each call.
@@ -57,17 +58,31 @@
     public final void signWithOrderUuid(Object listener, BigDecimal amount, String financialAccountId,
                                         UUID uuid, PaymentConfirmationCallback callback) {
         // Unlike sign(), this method performs no null or negative check before signing.
+        signReservedAt(listener, amount, financialAccountId, uuid, DateTime.now(), callback);
+    }
+
+    /**
+     * Signs like signWithOrderUuid(), but with the given reservation time, so that an order can be
+     * signed again under the same UUID and date. A null reservedAt means the current time.
+     */
+    public final void signReservedAt(Object listener, BigDecimal amount, String financialAccountId,
+                                     UUID uuid, DateTime reservedAt, PaymentConfirmationCallback callback) {
         stateIndex = (callCounter + 23) % 128;
-        signPayment(listener, amount, financialAccountId, uuid, callback);
+        signPayment(listener, amount, financialAccountId, uuid, reservedAt, callback);
         callCounter = (stateIndex + 27) % 128;
     }
 
     private void signPayment(Object listener, BigDecimal amount, String financialAccountId,
                              UUID uuid, PaymentConfirmationCallback callback) {
-        // The reservation time is the current instant in UTC, to the second, with no fraction or
+        signPayment(listener, amount, financialAccountId, uuid, DateTime.now(), callback);
+    }
+
+    private void signPayment(Object listener, BigDecimal amount, String financialAccountId,
+                             UUID uuid, DateTime reservedAt, PaymentConfirmationCallback callback) {
+        // The reservation time is written in UTC, to the second, with no fraction or
         // zone suffix.
         String reservationDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withZoneUTC().print(DateTime.now());
+                .withZoneUTC().print(reservedAt);
         // The callback is created before the request, so the signing result can be turned into a
         // confirmation carrying the same amount, date and UUID.
         PaymentSignCallback signCallback = new PaymentSignCallback(amount, reservationDate, uuid, financialAccountId, callback);
